The route screen tests read what the driver sees through long cast-and-convert chains. Every text check casts findViewById to TextView and converts the text to a String, and every dialog title check goes through shadowOf, getTitle and toString. The same noise repeats across almost every test, including the daily list screen, and it buries the string each assertion is about. I want every screen-text and dialog-title check in this class to read as a plain comparison of expected text against what is shown. The checks must keep their strength: same values, same failures.

Today the tests reach displayed text in two fixed ways. For a field on a screen they write a cast of findViewById to TextView, then getText, then toString. They do this for txtNombre, txtDireccion and txtComuna on the route screen, for txtNombre again in the test with every location provider disabled, and for txtMontoTotalDiario on the daily list. For a dialog they write shadowOf on the AlertDialog, then getTitle, then toString. They do this for the two taco questions, the "lost" question, and the reason dialog that cancelling shows after going back. Each of these lines is mostly plumbing. The literal that matters, such as "Ana Pasajera" or "Selecciona un Motivo", sits at the far left, and the parentheses of the cast make the line hard to scan.

The cause is that the class has no small reader for "the string this view shows" or "the title this dialog carries". It already has one such helper, click, which pairs performClick with Host.idle. Adding two more private static helpers beside it follows the same pattern. texto takes a screen and a view id and returns the TextView's text as a String. titulo takes an AlertDialog and returns its title as a String. Every affected assertion then becomes assertEquals of the expected text against texto(r, R.id.txtNombre) or titulo(primera).

I type texto's first parameter as android.app.Activity, written fully qualified, because the same reader has to serve both RouteActivity and ListadoCarrerasDiarias. The file already writes android.app.Dialog fully qualified inside terminar, so this keeps the import list untouched and matches existing style. Both screens are Activity subclasses, since RouteActivity comes from an ActivityController and ListadoCarrerasDiarias from Robolectric.buildActivity.

Another option is a no-argument titulo that always reads ShadowAlertDialog.getLatestAlertDialog. That would shorten the lines even more, but questionsComeOneAtATime deliberately holds on to primera and otraVez and checks those exact dialogs. A helper that silently picked "whatever is latest" would blur what that test asserts, even though the two happen to coincide at those moments. So titulo takes the dialog explicitly. Where a test really means the latest dialog, as for the "lost" question and the reason dialog, it still writes ShadowAlertDialog.getLatestAlertDialog() at the call site.

Nothing about behaviour or strength changes. texto does the same cast and the same toString, so a view that is missing or is not a TextView still fails with the same NullPointerException or ClassCastException. A dialog with no title still fails on toString exactly as before. The expected strings stay character for character, including the inverted question marks in "¿Esta en un taco?" and "¿Esta perdido?". The clickOnItem calls, the chat lookups, the map checks and the toast checks are a different concern and stay as they are.

To make sure no check is left behind, I go through every test. routeToThePassenger has three field reads in a row. questionsComeOneAtATime has three title reads. The two taco ones are close enough to handle together. finishTwoRidesAndListThem has the total amount. opensWithNoLocationProvider has the name. backLeavesTheRideAndANewScreenStartsAfresh has the reason dialog title. cancelBeforeBoarding and passengerWithoutPhone read only toasts and Servidor data, so they need nothing.

Two examples show the values are unchanged. On ride 31, the old line cast the txtNombre view, read "Ana Pasajera" as a CharSequence and converted it. texto(r, R.id.txtNombre) returns the same "Ana Pasajera", and assertEquals compares it with the same literal. After going back and getting a fresh confirmation on ride 36, the old title read produced "Selecciona un Motivo". titulo of the latest AlertDialog produces that same string. If a regression carried the boarding over, the test would still fail in the same way, because the dialog would be missing or different.

The test class itself is the check. Every test keeps its assertions one for one, so the suite should pass exactly as it did. A reader can confirm that the count of assertEquals calls per test is the same and that only how the actual value is obtained has changed.

@@ -69,13 +69,29 @@
 		Host.idle();
 	}
 
+	/**
+	 * The text a TextView on the given screen shows, as the driver reads it. Checks compare it
+	 * with plain strings, so the cast and the CharSequence conversion live here once.
+	 */
+	private static String texto(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The title of an AlertDialog as a plain string, such as a passenger question or the list of
+	 * cancellation reasons.
+	 */
+	private static String titulo(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
 	@Test
 	public void routeToThePassenger() throws Exception {
 		RouteActivity r = ruta("olga@taxi.cl", "31", "+56911112222");
 		assertFalse("the confirmed ride stops the 90 s timer", main.get().isRunTimer);
-		assertEquals("Ana Pasajera", ((TextView) r.findViewById(R.id.txtNombre)).getText().toString());
-		assertEquals("Av Ejemplo 100", ((TextView) r.findViewById(R.id.txtDireccion)).getText().toString());
-		assertEquals("Santiago", ((TextView) r.findViewById(R.id.txtComuna)).getText().toString());
+		assertEquals("Ana Pasajera", texto(r, R.id.txtNombre));
+		assertEquals("Av Ejemplo 100", texto(r, R.id.txtDireccion));
+		assertEquals("Santiago", texto(r, R.id.txtComuna));
 		// getMap gives the GoogleMap under stubs, which keeps markers and polylines in public
 		// lists instead of drawing them.
 		GoogleMap mapa = ((SupportMapFragment) r.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -131,13 +147,13 @@
 		RouteActivity r = ruta("eva@taxi.cl", "7", "+56911112222");
 		Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Esta en un taco?", shadowOf(primera).getTitle().toString());
+		assertEquals("¿Esta en un taco?", titulo(primera));
 		// closed with the back key, the unanswered question comes again
 		primera.cancel();
 		Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != primera);
 		AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(primera, otraVez);
-		assertEquals("¿Esta en un taco?", shadowOf(otraVez).getTitle().toString());
+		assertEquals("¿Esta en un taco?", titulo(otraVez));
 		// Item 2 of the taco question answers "Voy_Llegando", read back at idAvisoLlegada + 1.
 		shadowOf(otraVez).clickOnItem(2);
 		Host.idle();
@@ -146,7 +162,7 @@
 
 		// The next question appears only after the previous one is answered.
 		Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != otraVez);
-		assertEquals("¿Esta perdido?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("¿Esta perdido?", titulo(ShadowAlertDialog.getLatestAlertDialog()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.idle();
 		Map<String, String> perdido = Host.servidor().chat.get(Integer.valueOf(GlobalPersist.getGlobalPersist("idAvisoLlegada")) + 2);
@@ -190,7 +206,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ListadoCarrerasDiarias listado = Robolectric.buildActivity(ListadoCarrerasDiarias.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 		// The total sums both fares typed by terminar: 3500 + 4200 = 7700.
-		assertEquals("$7700", ((TextView) listado.findViewById(R.id.txtMontoTotalDiario)).getText().toString());
+		assertEquals("$7700", texto(listado, R.id.txtMontoTotalDiario));
 		ListView lv = (ListView) listado.findViewById(R.id.lvCarrerasrealizadas);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Item 0 is the later ride ($4200), so the list shows the newest first.
@@ -208,7 +224,7 @@
 			shadowOf(lm).setProviderEnabled(p, false);
 		}
 		RouteActivity r = Host.ruta(main, "37", "+56911112222").get();
-		assertEquals("Ana Pasajera", ((TextView) r.findViewById(R.id.txtNombre)).getText().toString());
+		assertEquals("Ana Pasajera", texto(r, R.id.txtNombre));
 	}
 
 	@Test
@@ -235,7 +251,7 @@
 		click(Host.confirma(main, "36", "+56911112222").get(), R.id.btnCancelar);
 		// A reason dialog, not the "pasajero a bordo" refusal, shows that the boarding from the
 		// closed screen did not carry over.
-		assertEquals("Selecciona un Motivo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Selecciona un Motivo", titulo(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
